When a parcel for a person's email entry carries the same known field twice, the reader silently keeps the last value and reports the member as present, hiding a malformed payload. A repeated field should be rejected like other malformed input instead of being quietly merged.

createFromParcel loops until the end offset and switches on the id taken from each header. For ids 2, 4, 5, 6 and 7 it overwrites the matching local and adds the id to internalIndicatorSet. Nothing stops the same id from arriving twice. The second value simply replaces the first, and the set cannot show that this happened. Our own writer emits each member at most once, behind a single contains check per id. So a repeated id can only come from a corrupt or foreign parcel. That is the kind of input the reader already refuses when it detects an overread.

The set that is being built already holds every known id seen so far, so it doubles as a duplicate detector. I pull the field id into a local once and check the set before the switch. If the id is already there, I throw SafeParcelReader.ParseException with a message and the source, the same way as the overread check. The switch then uses the local. The alternative is to check the result of each internalIndicatorSet.add call inside every case. That spreads the same check over five branches, and the duplicate value would already have been parsed before being rejected. One check ahead of the switch avoids both problems.

Unknown ids, including 3, never enter the set because they go through skipUnknownField. So repeats of those are still skipped rather than rejected, and tolerance of unknown fields stays as it is. The overread check after the loop is untouched. The header comment says the reader "records every id it meets", which is already loose and would now be wrong in spirit, so I reword it to mention the rejection. A test should feed ids 4, 7, 4 and expect ParseException. It should also feed ids 3, 3, 7 and expect a result whose set is {7}, and confirm a normal round trip still works.

With ids 4, 7, 4 today, memberFormattedType ends up holding the second string and the set is {4, 7}. With the new lines, the third header trips the check and a ParseException naming id 4 and the end offset is thrown. Ids 7 then 4 still give the set {4, 7}, as before.

@@ -2,8 +2,9 @@
  * Converts Person.Emails to and from safe parcels. writeToParcel writes only the members whose ids
  * appear in internalIndicatorSet: 2 is the certificate list, 4 the formatted type, 5 the metadata,
  * 6 the type and 7 the value, and id 3 is never written or read here. createFromParcel reads
- * fields until the object's end offset and records every id it meets. It then hands the values and
- * the set to the Person.Emails constructor, so the set says which members were really present.
+ * fields until the object's end offset and records every known id it meets, rejecting a known id
+ * that appears a second time. It then hands the values and the set to the Person.Emails
+ * constructor, so the set says which members were really present.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -59,7 +60,15 @@
     // stay null.
     while (source.dataPosition() < fieldCount) {
       int fieldHeader = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+      // The writer emits each member at most once, so a known id that shows up again means the
+      // parcel is malformed; letting the later value win would hide which payload was meant.
+      // Unknown ids never enter the set, so their repeats are still skipped below.
+      if (internalIndicatorSet.contains(fieldId)) {
+        throw new SafeParcelReader.ParseException(
+            "Duplicate field id " + fieldId + " before end=" + fieldCount, source);
+      }
+      switch (fieldId) {
         case 2:
           // Elements are rebuilt through Certificates.CREATOR, so that type's id layout must match
           // what its writer produced.
